The nearby pharmacy card on the dashboard shows where the pharmacy is but gives no way to get to a map from there. Long-pressing the card while a pharmacy is shown should open its address in the user's map app. If no map app is installed, releasing should act as a normal tap. Cards showing no pharmacy, including the medicine card, should not react to long presses.

The pharmacy row ends by setting the logo and title that both of its outcomes share, and nothing there offers a step from the address to a map. Someone who wants to walk to the pharmacy has to carry the address over by hand or go looking for it on another screen. The address is already in the Pharmacy object at this point, so the dashboard can hand it to a map app itself. I want that without disturbing the tap on the card, which probably leads to the pharmacy details through the interaction listener.

A long press suits this best. A third button would need a layout change and a new label, and a new callback on the listener interface would force DashboardFragment, which passes itself in as the listener, to implement it. The platform's geo scheme with a search query needs only name, street, zip and city, so I don't have to assume that Pharmacy carries coordinates. The query has to be encoded, because a pharmacy name may contain an ampersand or an umlaut that would otherwise damage the URI.

For a pharmacy called "Apotheke A" at "Hauptstrasse 1", "1010", "Wien", the card currently gets no long-press handler, so holding and letting go counts as a plain tap. With the handler in place, the hold starts a view intent for geo:0,0?q=Apotheke%20A%2C%20Hauptstrasse%201%2C%201010%20Wien and returns true, so no tap follows. When no app can take the intent, the handler returns false; Android then treats the release as an ordinary click, and the card does what it does now. That avoids an error dialog and needs no new text.

The main risk is recycling. Both bind methods work on the same ViewHolderMedication type, so a holder that showed a pharmacy can come back as the medicine card, or as the pharmacy row when none is found. A leftover handler would then open a map from a card about medicines. So every bind has to decide the long press: the pharmacy row passes whatever it has, which may be null, and the medicine row always passes null. Clearing takes two calls in a fixed order, because setOnLongClickListener marks the view long-clickable even when given null, and a screen reader could then announce an action that does nothing. Setting setLongClickable to false afterwards corrects that.

A test should pin down the intent's action and encoded data for a pharmacy with an ampersand in its name, and that the handler returns false when startActivity throws ActivityNotFoundException. It should also bind one holder first with a pharmacy and then as the medicine card, and check that the card is no longer long-clickable. One thing still to check is whether any field of Pharmacy can be null, since the query would then contain the word "null".

@@ -550,6 +550,8 @@
         // Logo and title are the same in both branches, so they are set once at the end.
         holder.imgLogo.setImageResource(R.drawable.ic_apotheke);
         holder.txtTitle.setText(R.string.dashboard_nearby_pharmacy_title);
+        // Null when no pharmacy was found, which switches the long press off.
+        bindMapLongClick(holder, pharmacy);
     }
 
     /**
@@ -592,6 +594,41 @@
         });
         holder.cardView.setOnClickListener(listener);
         holder.btnSecond.setOnClickListener(listener);
+        // A pharmacy bind may have left its long press on this reused holder.
+        bindMapLongClick(holder, null);
+    }
+
+    /**
+     * Long-pressing the card shows the address of the pharmacy in a map app
+     *
+     * @param holder   Holder whose card gets the long press
+     * @param pharmacy Pharmacy to show or null to switch the long press off
+     */
+    private void bindMapLongClick(ViewHolderMedication holder, Pharmacy pharmacy) {
+        if (pharmacy == null) {
+            holder.cardView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so this comes second.
+            holder.cardView.setLongClickable(false);
+            return;
+        }
+
+        final String query = pharmacy.getName() + ", " + pharmacy.getStreet() + ", "
+                + pharmacy.getZip() + " " + pharmacy.getCity();
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+
+                try {
+                    mContext.startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // Without a map app the press is not consumed and ends as a normal click.
+                    return false;
+                }
+            }
+        });
     }
 
     private void bindQuicklinkCell(ViewHolderMyHealth holder, int row) {
